On narrow screens the PvP invite card keeps Accept and Decline side by side however little room there is. Each button gets under half of what is left of the card width. Once the screen is below roughly 176px wide, the buttons become too slim for their label and key hint, and on extremely narrow windows their widths even go negative. The card should stay usable at small GUI sizes. When the side-by-side buttons would be too narrow, Accept and Decline should each span the card's inner width, one above the other, and the card should grow to hold the extra row. Wider screens should look exactly as they do now.

Today `layout` builds the card with `Box.centredAt(width / 2, height / 2, Math.min(W, width - 8), H)`. The card is 232px at most, keeps 4px free on each side, and its height is always `H`, which is 96. The button width is `(card.w() - gap * 3) / 2` with a gap of 8. Both buttons are 22px tall and sit on one row whose bottom is 8px above the card's bottom edge. Accept is on the left and Decline is to its right.

That formula has no floor. A 200px screen gives a 192px card and 84px buttons, which is still fine. A 170px screen gives a 162px card, so each button is (162 − 24) / 2 = 69px, and it drops linearly from there. Each button carries a translated label and a key hint from `V2Button.keyName`, so there is a point below which neither fits. If `width` is under 8, `width - 8` is negative, and the card and both buttons end up with negative widths. The card's job is to be the one dialog a player must answer, so squeezed buttons are a real problem.

The layout itself already hints at the fix. Below some minimum, the two buttons should each take the full inner width, `card.w() - gap * 2`, and stack vertically. The card should grow by one button row plus one gap. I pick 72px as the minimum side-by-side button width and keep it in a private constant next to `W` and `H`. The inequality works out like this: `(cw - 24) / 2 < 72` holds for card widths up to 167, so screens up to 175px wide stack. A 176px screen gives a 168px card and 72px buttons and stays side by side.

I also considered shrinking the label scale or dropping the key hint on narrow cards. That would mean reaching into `V2Button.draw`, whose other arguments I would have to guess about. It still leaves the buttons tiny hit targets. Stacking keeps both buttons at a comfortable size, and it touches only geometry this class owns.

The stacked height should keep the existing rows where they are. `draw` places the head, the two text lines and the timer at fixed offsets from `card.y()`, with the timer at `card.y() + 50`. So the top button row must start where the single row does today. For a 96px card that is `card.bottom() - 22 - 8`, which is `card.y() + 66`. With a stacked height of `H + BUTTON_H + 8` = 126, Decline sits at `card.bottom() - 22 - 8` = `card.y() + 96`. Accept goes one gap and one row above that, at `card.y() + 66`. Accept stays on the upper row in the spot the layout already gives it. Decline ends 8px above the bottom edge, matching today's margin. I add a private `BUTTON_H` for the 22 that was repeated three times, so the two branches cannot drift apart.

The card height now depends on the width, so I compute the card width first. I decide whether to stack, then pick `H` or the stacked height, and only then call `Box.centredAt`. I clamp the card width at 0 with `Math.max`, and I clamp the full-width button the same way. Then a pathological window below 8px wide yields empty boxes instead of negative ones. That case always counts as stacked, because a negative or small `bw` is below 72.

`draw` needs no geometry changes. It already reads `accept` and `decline` from the fields that `layout` sets, both for painting and for the hover test. Its hover comment ("the same boxes registered in layout()") stays true in either mode. The timer box and text column are derived from `card.w()`, so they follow the card. The dimming fill covers the whole screen and does not care about card height. I keep the stacked decision in a private field so the layout state stays in one place, and I do not expose it. The card's height is already visible to callers through `card()`, and I update that accessor's Javadoc to say it can be taller. I also update the class Javadoc, the `H` comment and the `draw` Javadoc so they no longer say the buttons are always side by side.

Two worked examples. On a 300×200 screen, today the card is 232 wide and 96 tall, centred, with 104px buttons at `card.y() + 66`. With the new layout, `bw` is 104 ≥ 72, so it is not stacked and every box is identical. On a 170×240 screen, today the card is 162×96 and the buttons are 69px wide on one row. With the new layout the card is 162×126, centred vertically at y = 57. Accept spans 146px at y = 123, and Decline spans 146px at y = 153, ending 8px above the card's bottom at 183.

Callers keep working unchanged. The screen calls `card.layout(width, height, hits)` and `card.draw(...)` with the same arguments. It maps Y and N keys to the `ACCEPT` and `DECLINE` ids, and those ids and the public constants stay put. The hit map is still cleared first and then given Accept followed by Decline. Only on screens narrower than 176px does a caller see a different result: a taller card and differently placed hit boxes. The screen probably does not position anything else relative to a fixed 96px card height, but that still has to be checked.

One edge I deliberately leave alone is a screen shorter than 126px in stacked mode. `Box.centredAt` will centre the card, and its top and bottom can run off the screen. That is already true today for screens shorter than 96px. Clamping vertically is a separate decision, about whether to keep the stake or the buttons on screen.

A test should pin the threshold on both sides. Widths 175 and 176 should give stacked and side-by-side layouts respectively. At 176 the buttons should be 72px wide on one row at `card.y() + 66`. At 175 the card should be 126 tall and Accept and Decline should both be 151px wide, with Accept at `card.y() + 66` and Decline directly below with an 8px gap. A wide screen should give exactly today's boxes. A width of 4 should give non-negative box widths. In every case the hit map should hold exactly the two ids, with boxes equal to the ones `draw` uses for hover.

@@ -15,6 +15,8 @@
  * The PvP invite card: the inviter's head, who invited and the stake, a
  * countdown TimerBar and Accept/Decline buttons. One layout feeds both the
  * draw and hit-testing, so the clickable pixels match the painted ones.
+ * On narrow screens the buttons stack, each spanning the card's inner width,
+ * and the card grows by one button row.
  */
 public final class InviteCard {
     public static final String ACCEPT = "accept";
@@ -23,8 +25,20 @@
     /** Maximum card width. */
     public static final int W = 232;
 
-    /** Card height: head + two text rows + timer + button row. */
+    /** Card height with the buttons side by side: head + two text rows + timer + button row. */
     public static final int H = 96;
+
+    /** Button height, shared by both layouts. */
+    private static final int BUTTON_H = 22;
+
+    /**
+     * Narrowest side-by-side button that still fits its label and key hint; below it the
+     * buttons stack.
+     */
+    private static final int MIN_BUTTON_W = 72;
+
+    /** Card height with stacked buttons: one more button row plus the 8px gap above it. */
+    private static final int STACKED_H = H + BUTTON_H + 8;
 
     /**
      * One TimerBar kept across frames; draw() sets its values again before every paint.
@@ -33,18 +47,32 @@
     private Box card = Box.EMPTY;
     private Box accept = Box.EMPTY;
     private Box decline = Box.EMPTY;
+    /** Whether the last layout() stacked the buttons instead of placing them side by side. */
+    private boolean stacked;
 
     /** (Re)compute geometry and register hits into {@code hits}. */
     public HitMap layout(int width, int height, HitMap hits) {
-        // Card is at most W wide and keeps 4px free each side: a 200px screen gives a 192px card,
-        // centred on the screen.
-        this.card = Box.centredAt(width / 2, height / 2, Math.min(W, width - 8), H);
         int gap = 8;
+        // Card is at most W wide and keeps 4px free each side: a 200px screen gives a 192px card.
+        // It never goes below 0 wide, even on a screen narrower than 8px.
+        int cw = Math.max(0, Math.min(W, width - 8));
         // Three gaps (left, between, right) share the width: a 232px card gives two 104px buttons.
-        int bw = (card.w() - gap * 3) / 2;
-        // Buttons are 22px tall, their bottom 8px above the card's bottom edge.
-        this.accept = new Box(card.x() + gap, card.bottom() - 22 - 8, bw, 22);
-        this.decline = new Box(accept.right() + gap, accept.y(), bw, 22);
+        int bw = (cw - gap * 3) / 2;
+        // Below MIN_BUTTON_W the buttons can't fit label and key hint side by side, so they
+        // stack and the card grows by one button row.
+        this.stacked = bw < MIN_BUTTON_W;
+        this.card = Box.centredAt(width / 2, height / 2, cw, stacked ? STACKED_H : H);
+        if (stacked) {
+            // Both span the inner width; Decline's bottom is 8px above the card's bottom edge and
+            // Accept sits one row above it, where the single row would be.
+            int fw = Math.max(0, cw - gap * 2);
+            this.decline = new Box(card.x() + gap, card.bottom() - BUTTON_H - gap, fw, BUTTON_H);
+            this.accept = new Box(card.x() + gap, decline.y() - gap - BUTTON_H, fw, BUTTON_H);
+        } else {
+            // Buttons share one row, their bottom 8px above the card's bottom edge.
+            this.accept = new Box(card.x() + gap, card.bottom() - BUTTON_H - gap, bw, BUTTON_H);
+            this.decline = new Box(accept.right() + gap, accept.y(), bw, BUTTON_H);
+        }
         // Cleared first, so boxes from an earlier screen size can't stay clickable.
         hits.clear();
         hits.add(ACCEPT, accept, true);
@@ -52,6 +80,7 @@
         return hits;
     }
 
+    /** The card box from the last layout(); taller than {@link #H} when the buttons are stacked. */
     public Box card() {
         return card;
     }
@@ -64,7 +93,8 @@
 
     /**
      * Dims the screen and paints the card: the inviter's head, the invite line,
-     * the stake, the countdown and the Accept/Decline buttons.
+     * the stake, the countdown and the Accept/Decline buttons, side by side or
+     * stacked as the last layout() placed them.
      */
     public void draw(GuiGraphicsExtractor g, Font font, int screenW, int screenH, Face head, Component from,
                      Component stake, int secondsLeft, int totalSeconds, int mouseX, int mouseY) {
